The calendar model takes its week start, weekday names and date-parsing language from the device's default locale. A screen that shows dates in another language therefore gets the wrong first column and headings, and it rejects typed month names in that language. It should be possible to create the model for a chosen locale, with all three following that choice. Dates typed in the chosen locale's own digits should parse too, while ASCII digits keep working. A model created without a locale must behave exactly as it does today.

CalendarModelImpl has no constructor parameter, so nothing can tell it which locale it serves. firstDayOfWeek is computed from WeekFields.of(Locale.getDefault()), weekdayNames is built from Locale.getDefault(), and parseDate builds its formatter with the one-argument ofPattern, which also falls back to a default locale. By contrast, the call to formatUtcMillis passes a locale on. A caller can therefore format dates for one language while the grid and the parser still follow the device.

Take a device set to en-US and a screen meant for Locale.GERMANY. Today firstDayOfWeek is 7, the first entry of weekdayNames is "Monday" with "M", and parseDate("1 Mai 2024", "d MMMM yyyy") returns null because "Mai" is not an English month name. With the model created for Locale.GERMANY, firstDayOfWeek is 1, the first entry is "Montag" with "M", and the same text parses to year 2024, month 5, day 1. The header comment says that the cells before day 1 are counted from the first week day, so the month layout should follow without any change of its own.

I make the locale a nullable constructor parameter that defaults to null. The alternative is a locale argument on parseDate, but that method overrides a member of CalendarModel, so its signature belongs to the interface and to every other implementation. An argument there would also do nothing for firstDayOfWeek and weekdayNames, which are properties fixed at construction. With a default value, any call that constructs the class without arguments still compiles.

The parameter could instead default directly to Locale.getDefault(), which looks simpler, but it would change parsing slightly. The one-argument ofPattern uses the default locale of the FORMAT category, and it looks that locale up on every call. Locale.getDefault() can differ from it when the two categories are set separately, and a value captured at construction would miss a later change of the default. Keeping null as "not chosen" lets parseDate ask for Locale.getDefault(Locale.Category.FORMAT) at call time, as it effectively does now. The week start and the names are already resolved once at construction, so they can share one private property, displayLocale, which has to be declared before both of them because Kotlin initialises properties in order.

Digits need separate care. A formatter from ofPattern uses DecimalStyle.STANDARD, which reads only ASCII digits whatever its locale is. "٢٠٢٤-٠٥-٠١" with the pattern "yyyy-MM-dd" gives null today, and it would still give null if I passed only an Egyptian Arabic locale. formatUtcMillis probably writes such digits for such a locale, so a date shown to the user could not be typed back.

Always applying the locale's DecimalStyle would be the wrong fix, because it would then reject "2024-05-01" for that same locale, and many keyboards produce ASCII digits. Instead, parseDate picks the locale's style only when the text contains at least one of its digits, and otherwise it stays with DecimalStyle.STANDARD. Both spellings then parse to 2024, 5, 1 for Egyptian Arabic. Text that mixes the two digit sets inside its numeric fields matches neither style and still counts as a parse failure. Without a chosen locale the style is always DecimalStyle.STANDARD, so localized digits are rejected as they are now.

The formatter is still built outside the try, so an invalid pattern keeps throwing from ofPattern rather than turning into null. One limit remains: the week start depends on the region, so a locale that carries only a language gets whatever WeekFields derives for it. Callers should pass a region when the first column matters. The comments that speak of the default locale also have to describe the chosen one.

Tests should set the default locale to US and restore it afterwards. They should check that a model without arguments gives 7 and English names, that one for Locale.GERMANY gives 1, German names and a parsed "1 Mai 2024", and that one for Egyptian Arabic accepts both digit forms. One more case should set different DISPLAY and FORMAT defaults and confirm that a model without arguments still parses month names in the FORMAT language.

@@ -2,7 +2,8 @@
  * Implements CalendarModel on java.time, representing each day as the epoch milliseconds of its
  * midnight in UTC. Dates come from parsing, from the current day or from raw millis. Months are
  * built by toCalendarMonth, which also counts the cells that come before day 1, based on the
- * default locale's first week day. Formatting turns millis back into a UTC date before applying a
+ * first week day of the model's locale. That is the locale given to the constructor, or the
+ * default locale if none is given. Formatting turns millis back into a UTC date before applying a
  * pattern, so any time of day is dropped.
  */
 package com.sydenex.android.cep.base.infrastructure.components.calender
@@ -30,7 +31,12 @@
 @RequiresApi(Build.VERSION_CODES.O)
 @OptIn(ExperimentalMaterial3Api::class)
 @StabilityInferred(parameters = 0)
-internal class CalendarModelImpl : CalendarModel {
+internal class CalendarModelImpl(
+    // Locale that decides the first week day, the week day names and how parseDate reads text.
+    // Null means that the system defaults are used. The week start depends on the region, so the
+    // locale should carry one.
+    private val calendarLocale: Locale? = null
+) : CalendarModel {
 
     companion object {
         /**
@@ -49,13 +55,24 @@
         }
     }
 
-    // ISO day-of-week value (1 = Monday) of the default locale's first week day.
-    override val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
+    // Resolved once, when the model is created. It must stay above the properties that read it.
+    private val displayLocale: Locale = calendarLocale ?: Locale.getDefault()
+
+    // ISO day-of-week value (1 = Monday) of the first week day in displayLocale.
+    override val firstDayOfWeek = WeekFields.of(displayLocale).firstDayOfWeek.value
 
     override fun parseDate(date: String, pattern: String): CalendarDate? {
-        // The formatter uses the default locale. Only parse failures return null; a bad pattern
-        // throws from ofPattern, which sits outside the try.
-        val formatter = DateTimeFormatter.ofPattern(pattern)
+        // With a calendarLocale, text may use either that locale's own digits or ASCII digits.
+        // Without one, only ASCII digits are read.
+        val decimalStyle = calendarLocale?.let { DecimalStyle.of(it) }
+            ?.takeIf { style -> date.any { it - style.zeroDigit in 0..9 } }
+            ?: DecimalStyle.STANDARD
+        // Without a calendarLocale, the default FORMAT locale is looked up on every call. Only
+        // parse failures return null; a bad pattern throws from ofPattern, which sits outside
+        // the try.
+        val formatter = DateTimeFormatter
+            .ofPattern(pattern, calendarLocale ?: Locale.getDefault(Locale.Category.FORMAT))
+            .withDecimalStyle(decimalStyle)
         try {
             val parsedDate = LocalDate.parse(date, formatter)
             return CalendarDate(
@@ -128,8 +145,8 @@
         return formatUtcMillis(utcTimeMillis, pattern, locale)
     }
 
-    // Week day names are resolved once with the default Locale and cached for reuse.
-    override val weekdayNames: List<Pair<String, String>> = Locale.getDefault().let { locale ->
+    // Week day names are resolved once with displayLocale and cached for reuse.
+    override val weekdayNames: List<Pair<String, String>> = displayLocale.let { locale ->
         DayOfWeek.values().map { day ->
             Pair(
                 day.getDisplayName(TextStyle.FULL, locale),
